Responses that are malformed or ambiguous pass through this class without leaving any trace. A status that is neither PASS nor FAIL, including a missing one, is quietly treated as success. A response with neither a result code nor a response code hands null to error handling that expects a code. A BaseResponse that lacks the mandatory status, code or message fields converts without complaint. All three cases should leave a warning in the device log so that odd server replies can be diagnosed. No return value or current behaviour should change.

The class decides three things that the rest of the API layer relies on. The first is whether a request failed, through `requestFailed`. The second is which code describes the outcome, through `getResultCode`. The third is how a generated `BaseResponse` becomes a `ResultResponse`. In each of these, the code makes a silent choice when the data is not what it expects.

`requestFailed` compares the exact string "FAIL" against `getStatus()`. Its comment is clear that a null status, or any value other than FAIL, counts as not failed. That is a deliberate rule and I keep it. The cost is that a reply with status "OK", "ERROR" or no status at all is treated as a success, and nothing records that it happened. The discount service branches on `requestFailed()`, so a wrong status there turns into a silent success path. I want a warning whenever the status is neither `STATUS_PASS` nor `STATUS_FAIL`, and I want it to carry the response and result codes so the warning can be matched to a call. To keep behaviour identical, I read `getStatus()` once into a local. I also keep the literal "FAIL" in the comparison exactly as it is.

`getResultCode` prefers `resultCode` and otherwise falls back to `getResponseCode()`. When both are empty, it returns whatever the fallback holds, which may be null. `TransitAPIException` passes this value straight into `ApiCodes.fromCode`, so an exception built from such a response has no usable code, and today nothing points at the cause. I split the ternary into an early return and a fallback, and I log a warning only when the fallback is also empty. The return value is unchanged in every case. For example, a `resultCode` of "" with `responseCode` "00" still returns "00", which is the example in the existing comment, and logs nothing. With both values null, the method returns null as before, but the warning now names the status.

`fromBaseResponse` is one path that skips Simple XML validation. The field comment explains that `@Element` makes status, responseCode and responseMessage mandatory, which is why a parsed response cannot lack them. A `BaseResponse` built by other code has no such guarantee, yet the converted object looks just like a validated one. After copying the fields, I check those three for emptiness with `TextUtils.isEmpty` and log all three values when any one is missing. Inside this static method I read the fields directly, because nothing outside the class is involved. I do not call `requestFailed` there, because that would raise the status warning twice for one conversion.

I chose `Log.w` over throwing or changing defaults because the task is purely diagnostic. Callers such as `TransitAPIException` and `ReturnResponse` rely on the current lenient behaviour. I considered a `toString` that dumps every field, but that would only help when someone already suspects a response and prints it. The three decision points are where the ambiguity actually arises. The new code needs `import android.util.Log` next to the existing `TextUtils` import, and a private `TAG` constant placed after the status constants. The tag is private, so subclasses and callers are unaffected.

There are a few edge cases. A subclass that overrides `getStatus` or `getResponseCode` is still honoured, because the new code calls the getters at the same points as before. `getResultCode` may be called often, but it warns only in the abnormal case where both codes are empty, so a normal flow stays quiet. An empty string status is neither PASS nor FAIL, so it now logs, which is intended. The `requestFailed` comment gains a sentence saying that unexpected values are logged, and the rest of it stays true.

Any JVM unit tests of this class already depend on `TextUtils`, so they probably run with the default-returning Android stubs or under Robolectric. `Log` behaves the same way in either setup. A test should pin down that the return values are unchanged. Status "OK" and null should still give false from `requestFailed`, and "FAIL" should give true. A `resultCode` of "" with `responseCode` "00" should still return "00", and two nulls should still return null. A Robolectric test can go further and check that a warning appears for "OK", for the double-null code case, and for a `BaseResponse` with a null `responseMessage`. It should also check that no warning appears for a well-formed PASS response.

Taken together, every existing caller compiles and receives the same values as today. The only visible difference is the new log output in these three cases.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvivan.library.legacy.data.api.service.ApiService;
 import com.norvivan.library.legacy.data.generated.BaseResponse;
@@ -18,6 +19,8 @@
 
     public static final String STATUS_PASS = "PASS";
     public static final String STATUS_FAIL = "FAIL";
+
+    private static final String TAG = "ResultResponse";
 
     /**
      * status, responseCode and responseMessage are mandatory, so Simple XML rejects a response
@@ -79,16 +82,29 @@
 
     /**
      * True only for the exact string FAIL, the value of STATUS_FAIL. A null status or any other
-     * value, PASS included, counts as not failed.
+     * value, PASS included, counts as not failed. A status that is neither PASS nor FAIL is
+     * logged as a warning, since it is treated as success without being one.
      */
     public boolean requestFailed() {
-        return "FAIL".equals(getStatus());
+        String currentStatus = getStatus();
+        if (!STATUS_PASS.equals(currentStatus) && !STATUS_FAIL.equals(currentStatus)) {
+            Log.w(TAG, "Unexpected status \"" + currentStatus + "\" treated as not failed"
+                    + " (responseCode=" + getResponseCode() + ", resultCode=" + resultCode + ")");
+        }
+        return "FAIL".equals(currentStatus);
     }
 
     public String getResultCode() {
         // TextUtils.isEmpty treats null and "" alike. For example, a resultCode of "" with
         // responseCode "00" returns "00".
-        return !TextUtils.isEmpty(resultCode) ? resultCode : getResponseCode();
+        if (!TextUtils.isEmpty(resultCode)) {
+            return resultCode;
+        }
+        String fallback = getResponseCode();
+        if (TextUtils.isEmpty(fallback)) {
+            Log.w(TAG, "No result code or response code set (status=" + getStatus() + ")");
+        }
+        return fallback;
     }
 
     public void setResultCode(String resultCode) {
@@ -110,6 +126,14 @@
         resultResponse.setResponseMessage(baseResponse.getResponseMessage());
         resultResponse.setResultCode(baseResponse.getResultCode());
         resultResponse.setResultMessage(baseResponse.getResultMessage());
+        // This path skips Simple XML validation, so the mandatory fields may be missing here.
+        if (TextUtils.isEmpty(resultResponse.status)
+                || TextUtils.isEmpty(resultResponse.responseCode)
+                || TextUtils.isEmpty(resultResponse.responseMessage)) {
+            Log.w(TAG, "BaseResponse converted without mandatory fields: status="
+                    + resultResponse.status + ", responseCode=" + resultResponse.responseCode
+                    + ", responseMessage=" + resultResponse.responseMessage);
+        }
         return resultResponse;
     }
 }
